Publishing or deleting a community post while nobody is signed in, or with missing post fields, still sends a request. The failure then arrives later through the callback with a vague server or client error. Such calls should fail at once, saying exactly what is wrong.

Today sendCommunity fills its options map straight from AccountRepository.getToken() and from the type, content and url arguments, then enqueues the call. If the user is not signed in, the "token" entry is null. Any null argument likewise becomes a null value in the map. Retrofit probably rejects a field map with null values when it builds the request, or the server answers with a generic error. Either way the caller only learns later, through the DataCallBack, and the message does not say "not signed in". deleteCommunity has the same token problem. It also sends any id unchecked, so a post id of 0 or a negative one still becomes a network round trip.

Both methods act for the signed-in user and change server data, so I check their preconditions before any Call is created. A missing or empty token throws IllegalStateException naming the method. A null type, content or url in sendCommunity, or a non-positive id in deleteCommunity, throws IllegalArgumentException that names the method and includes the order and goods ids or the bad post id. I do not route these through the callback, because the only callback methods known to exist here are the ones ApiCallBack drives. Inventing a failure call on DataCallBack would be guesswork. A synchronous exception is also the clearer signal for a programming or login-state mistake. I read the token once into a local and reuse it, so the checked value is exactly the one sent.

I leave the list and detail methods alone, because, apart from waitCommunityList, they send no token and take only paging or lookup values. I add a line to the sendCommunity comment saying those cases now throw instead of reaching the callback. I do not put any bound on orderId or goodId, because a 0 there may be meaningful for some post types. Tests should pin down that with no token both methods throw before addApiCall is reached, and that a null url throws. deleteCommunity(0, cb) should throw IllegalArgumentException, while a valid call still enqueues.

For example, with no token set, sendCommunity(15, 3, "1", "nice", "a.jpg", cb) today enqueues a map holding a null token. Now it throws IllegalStateException with "sendCommunity requires a signed-in user, but no token is set". With a valid token, deleteCommunity(0, cb) today sends id 0 to the server. Now it throws "deleteCommunity needs a positive post id, got 0".

@@ -52,8 +52,17 @@
     public void sendCommunity(int orderId,int goodId,String type,String content,String url, final DataCallBack<IdBean> dataCallBack) {
         // Every value goes out as a string field, so the numeric ids are converted, for example
         // orderId 15 becomes "15". The url is sent unchanged under the images key.
+        // Without a signed-in token, or with a null type, content or url, nothing is sent and the
+        // method throws at once instead of failing later through the callback.
+        String token = AccountRepository.getToken();
+        if (token == null || token.isEmpty()) {
+            throw new IllegalStateException("sendCommunity requires a signed-in user, but no token is set");
+        }
+        if (type == null || content == null || url == null) {
+            throw new IllegalArgumentException("sendCommunity requires non-null type, content and url (order " + orderId + ", goods " + goodId + ")");
+        }
         Map<String, String> options = new HashMap<>();
-        options.put("token", AccountRepository.getToken());
+        options.put("token", token);
         options.put("type", type);
         options.put("order_id", String.valueOf(orderId));
         options.put("goods_id", String.valueOf(goodId));
@@ -64,7 +73,14 @@
         call.enqueue(new ApiCallBack<>(dataCallBack));
     }
     public void deleteCommunity(int id, final DataCallBack<BaseBean> dataCallBack) {
-        Call<BaseBean> call = CommunityApi.getInstance().deleteCommunity(AccountRepository.getToken(), id);
+        String token = AccountRepository.getToken();
+        if (token == null || token.isEmpty()) {
+            throw new IllegalStateException("deleteCommunity requires a signed-in user, but no token is set");
+        }
+        if (id <= 0) {
+            throw new IllegalArgumentException("deleteCommunity needs a positive post id, got " + id);
+        }
+        Call<BaseBean> call = CommunityApi.getInstance().deleteCommunity(token, id);
         addApiCall(call);
         call.enqueue(new ApiCallBack<>(dataCallBack));
     }
